When an audio or video call alert is ringing or vibrating, the only way to quiet it is to answer or reject. Pressing a volume key has no effect on the ring, which keeps going until the 60-second timeout. Users expect a volume key to silence an incoming call while the alert stays up, so they can still answer or reject it later.

Today `onKeyDown` handles only one case. It consumes the first back press so the alert cannot be dismissed, and every other key, including the volume keys, goes to `super.onKeyDown`. Nothing in that path touches the SoundPool stream or the vibrator. The ring started by `startPlayByRingMode` therefore keeps looping and the vibration keeps repeating. Only the reject and answer buttons, a close broadcast, or the timeout followed by `onDestroy` stop them. A user in a meeting has to reject the call just to get quiet, and the caller then receives a rejection.

The fix is to treat the first volume key press during a live alert as "silence the ring". `stopPlayByRingMode` already does the right work: it removes a pending `PLAY_CALLING_SOUND` message, so a press inside the first 500 ms also stops the ring from starting later, and it stops the sound and the vibration. After that I release audio focus, the same way the reject, close and timeout paths do. I deliberately leave `status` alone. The `TimeThread` keeps running, so an ignored call still ends with the code-30 rejection after `CALLING_OUTTIME`, and the answer and reject buttons still work. I considered setting `status` or calling the reject path, but that changes what the caller sees, and the point is only to stop local noise.

A new `ringSilenced` flag makes the volume key silence the ring once. After that, volume presses fall through to the default handling again, so the user can still change the volume. I also check `status == STATUS_CALLING`, so after answering, when `doAnswerLogical` swaps in the empty layout and sets `STATUS_TERMINATION`, the volume keys behave normally. One edge case: if a volume key is held down, the first down event silences the ring, and the repeats then adjust the volume as usual. That seems acceptable. The headset receivers only reroute between speaker and headset and never call `playSound` themselves. Once the pending message is gone, nothing restarts the ring, so I need no extra guard in `startPlayByRingMode`.

Example: the ringer is in normal mode and the user presses volume down 10 seconds into the alert. Today the press goes to `super.onKeyDown`, the ring keeps looping, and at 60 seconds the handler rejects with code 30. With the change, the press is consumed, the sound and vibration stop, and focus is released. The alert stays on screen, and at 60 seconds the same code-30 rejection happens. A second volume press at 20 seconds finds `ringSilenced` true and goes to the default handling. In vibrate mode, the same first press cancels the vibration.

A test should pin down four things. A volume key before the 500 ms delay prevents any playback. The first press returns true and stops both sound and vibration, while later presses return the default result. The back key is still consumed. The timeout still fires after silencing.

@@ -90,6 +90,12 @@
     private ImageView callYesIv;
 
     private boolean answerFlag = false;
+
+    /**
+     * Set once the user silences the alert with a volume key; the alert stays up and the timeout
+     * still runs, but ring and vibration stay off and later volume presses act normally.
+     */
+    private boolean ringSilenced = false;
 
     private ActionReciver receiver;
 
@@ -571,7 +577,23 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             return true;
         }
+        // The first volume key press while the call is still ringing silences it without
+        // answering or rejecting; the no-answer timeout keeps running.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (!ringSilenced && status == STATUS_CALLING) {
+                silenceRing();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void silenceRing() {
+        LogEx.d(TAG, "silenceRing: ");
+        ringSilenced = true;
+        // Also drops a ring still waiting in the queue, so it does not start afterwards.
+        stopPlayByRingMode();
+        AudioHelper.getInstance().abandonAudioFocus();
     }
 
     class ActionReciver extends BroadcastReceiver {
